The delivery note test for a supplier order does not reliably wait for a save to finish. After it saves the partial note, it waits for a number that the test itself has just typed into the form. After it saves the complete note, it waits for a word that the form probably already shows. The checks that follow can therefore run before the save is done: the partial case can pass with nothing saved, and the complete case can fail by chance. Each save should be over before its result is checked, and the status reported after the partial note should be checked too.

The delivery note test types "BL-7788" into the first editable field, picks "Partielle", clicks "Enregistrer" and then calls `attendre("BL-7788")`. That helper polls `hasText`, and `hasText` matches the editable text of an input field as well as ordinary text. While the form is still open, the typed number already satisfies the wait. `waitUntil` tests its condition before it sleeps, so it can return at once, whatever the save is doing.

The check after it cannot reveal the problem. The order is created with status ENVOYEE, and a partial note is supposed to leave it at ENVOYEE. If the save is still running, or never happens at all, `statut(n)` returns ENVOYEE just the same and the assertion passes. The next steps then click "Ajouter un bon de livraison" and wait for "Nouveau bon de livraison", a title that the first form may still be showing.

The second save has a similar weakness with the opposite effect. The test waits for "Complète", which is probably the other choice in the form next to "Partielle", and so probably on screen before the click. If the wait returns early, `statuts` may hold only ENVOYEE when the test compares it with ENVOYEE followed by RECEPTIONNEE. The test then fails although the dialog behaves correctly, and it does so only when the server answers slowly enough.

I need a signal that cannot exist before the save. The dialog already provides one through `onStatutCommande`, because the final assertion expects exactly one status for each saved note. A small helper, `enregistrerBon`, remembers the size of the list, clicks "Enregistrer" and waits until the list has grown. It then waits for the form title to disappear, through a counterpart of `attendre` called `attendreDisparition`. I want both conditions because I do not want to assume whether the dialog reports the status before or after it closes the form. That the title goes away after a save is probable, since the test opens the form again for the second note, but it still has to be checked by running the test.

Polling the server with `statut(n)` looks like a simpler choice, but it only helps for the complete note. For the partial one the expected status equals the starting status, so there is no transition to wait for. A fixed pause would only make the race rarer and every run slower. Making the text match more specific would tie the test to the layout of the form without proving that anything was saved.

With concrete values, the present lines behave as follows for the partial note: the field holds "BL-7788", `statuts` is still empty, the wait returns and the server says ENVOYEE, so the step is green with no note recorded. Under the new lines the size starts at 0 and the helper blocks until it is at least 1. If no status ever arrives, the wait times out after 15 seconds and the test fails at the step that is really broken. For the complete note the size starts at 1 and must reach 2 before the list is compared.

The existing waits for "BL-7788" and "Complète" stay, with the same exact match, and they become meaningful. Once the form title is gone, the typed field and the choices should have gone with it, so a match has to come from the list of notes. I also assert that `statuts` is exactly ENVOYEE after the first save. A wrong or duplicated status is then caught next to its cause instead of in the comparison at the end.

The list itself needs one adjustment. It is now polled inside `waitUntil` while the dialog may add to it from another thread, and a plain `mutableListOf` gives no guarantee about that. `mutableStateListOf` is Compose's own observable list and is safe to read this way. It supports the same `+=`, and it still compares as a list in `assertEquals` when the expected `listOf` is the first argument. The final assertions on the two statuses, on the server's RECEPTIONNEE and on the rest of the scenario keep their present strictness.

@@ -1,6 +1,7 @@
 package com.quaneza.atelierpresto.ui
 
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.semantics.SemanticsActions
@@ -79,6 +80,22 @@
     private fun attendre(texte: String, substring: Boolean = false) =
         compose.waitUntil(15_000) { compose.onAllNodes(hasText(texte, substring)).fetchSemanticsNodes().isNotEmpty() }
 
+    /** The reverse of [attendre]: waits until no node shows exactly [texte] any more. */
+    private fun attendreDisparition(texte: String) =
+        compose.waitUntil(15_000) { compose.onAllNodes(hasText(texte)).fetchSemanticsNodes().isEmpty() }
+
+    /**
+     * Saves the open delivery note form, then waits until the dialog has added a status to
+     * [statuts] and closed the form. A text typed or offered in the form cannot mark the end of
+     * the save: hasText also matches input fields, so it is found before the save is done.
+     */
+    private fun enregistrerBon(statuts: List<StatutCommandeFournisseur>) {
+        val dejaRecus = statuts.size
+        compose.onNodeWithText("Enregistrer").clic()
+        compose.waitUntil(15_000) { statuts.size > dejaRecus }
+        attendreDisparition("Nouveau bon de livraison")
+    }
+
     /**
      * Invokes the node's click action directly, with no simulated touch.
      */
@@ -245,7 +262,9 @@
     fun `a partial delivery note keeps the order sent, a complete one with the Pas de BL PDF makes it received`() {
         val n = commande(StatutCommandeFournisseur.ENVOYEE)
         connecte("redac")
-        val statuts = mutableListOf<StatutCommandeFournisseur>()
+        // A snapshot list, since the test polls it while the dialog may add to it from another
+        // thread.
+        val statuts = mutableStateListOf<StatutCommandeFournisseur>()
         val cde = ouvrir(n)
         // Collects each status the dialog reports, in order.
         compose.setContent { BonsLivraisonDialog(cde, onStatutCommande = { statuts += it }, onDismiss = {}) }
@@ -255,8 +274,12 @@
         // The first editable field takes the delivery note's number.
         compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput("BL-7788")
         compose.onNodeWithText("Partielle").clic()
-        compose.onNodeWithText("Enregistrer").clic()
+        enregistrerBon(statuts)
+        // The form is closed, so the number is now read from the list of notes and not from the
+        // field it was typed in.
         attendre("BL-7788")
+        // One status for the one note saved so far.
+        assertEquals(listOf(StatutCommandeFournisseur.ENVOYEE), statuts)
         // A partial delivery leaves the order sent.
         assertEquals(StatutCommandeFournisseur.ENVOYEE, statut(n))
 
@@ -265,7 +288,8 @@
         // Makes a PDF named after the order's number and takes it as the note's document.
         compose.onNodeWithText("Pas de BL").clic()
         attendre("Pas_de_BL_Cde_$n.pdf")
-        compose.onNodeWithText("Enregistrer").clic()
+        enregistrerBon(statuts)
+        // Again read from the list of notes, once the form is closed.
         attendre("Complète")
         // The dialog reported ENVOYEE after the partial note, then RECEPTIONNEE after the complete
         // one.
